The text parser's loop in CONString is harder to follow than it needs to be. A flag is carried across iterations to remember a pending backslash, and the loop condition has to check that flag as well as the quote. The end-of-stream check sits inside the loop body, and the escape translations are spelled out as a five-case switch. The parsing should be restructured so that each escape is handled where it occurs and the supported escapes are defined in one place. What it accepts, what it yields and the error it reports must stay exactly the same.

Today the parse method of TYPE walks the bytes after the opening quote with a for loop. The loop condition is `parser.lastReadByte != this.getClosingSymbol() || foundBackslash`. Inside the body there are three branches. A backslash with no pending escape only sets `foundBackslash`. A byte that follows a backslash goes through a switch over `\\`, `"`, `r`, `n` and `t`, and the flag is then cleared. Any other byte is appended as a char. Before all of that, the body checks for -1 and throws "The CONString wasn't closed".

The awkwardness comes from the escape being split across two iterations. The state lives in a boolean that outlives one pass of the loop. That boolean leaks into the loop condition, because an escaped quote must not end the string. The comments have to explain the flag's lifetime, with the a\"b and \\" examples, because the reader cannot see it from the structure. The translation table is a switch with no default and no return value, so the fact that unknown escapes vanish is only implied by the missing branch.

My plan is to handle an escape in the same iteration that meets the backslash. When the current byte is a backslash, I read one more byte right there and translate it. Because that byte is consumed inside the body, an escaped quote never reaches the loop condition. The condition shrinks to just the comparison with the closing symbol, and the flag goes away entirely. The translation becomes a pair of parallel string constants, ESCAPE_CODES and ESCAPED_CHARACTERS. An `indexOf` on the first gives the position of the replacement in the second, and a negative index still appends nothing. The set of five escapes then stays in one spot.

Reading a byte now happens in three places: the init step, the update step and the read after a backslash. Each of them needs the end-of-stream check. Copying the -1 test three times would just move the duplication around, so I am adding a small static helper, readStringByte. It calls `parser.readNextByte()` and throws the same CONFormatException with the same message when the result is -1. The loop uses it for all three reads. Any -1 inside a string is an unclosed string, so it is correct to treat every read the same way.

I considered keeping the switch and pulling it out into a method that returns a char or a sentinel. The lookup pair is shorter, though, and the relation between codes and characters is visible at a glance. I also looked at reusing the table in `write`. The writer only escapes backslashes and quotes and writes raw line breaks and tabs. Driving it from the full table would change the bytes that get written, and saved data may rest on them. So `write` stays as it is, and its comment is still true.

Behaviour has to match exactly. Take the input a\"b followed by a closing quote. Under the present lines, the backslash sets the flag, the quote is kept alive by the `|| foundBackslash` clause and becomes a literal ", then b is appended, so the result is a"b. Under the new lines, the backslash branch reads the quote, finds it at index 1 of ESCAPE_CODES and appends ESCAPED_CHARACTERS.charAt(1), which is ". The loop then reads b and the closing quote ends it, again giving a"b.

Now take x\qy. Today q hits no case in the switch and the result is xy. With the new lines, `indexOf('q')` is -1, nothing is appended, and the result is xy as well. For \\" the old code yields a single backslash and then stops on the quote, because the flag was cleared. The new code reads the second backslash as the escape code, appends one backslash, and the next read of the quote fails the loop condition. Both end at the same place, with the quote left as lastReadByte for the container, exactly as the existing comment promises.

The end-of-stream cases line up too. If the stream ends right after the opening quote, the old init read gives -1, the condition passes, and the body throws. The new init read throws inside readStringByte with the same message. If it ends right after a backslash, the old code threw on the next iteration, and the new code throws on the escape read. The exception type, its message and the parser passed to it are unchanged. Bytes are still cast to char the same way. The escape constants hold compile-time values and are declared before TYPE, so nothing depends on initialisation order.

The existing round-trip tests already pin the main paths. They cover a plain word, and a value with both quotes and a backslash, and they should keep passing unchanged. It would also be worth pinning each of \r, \n and \t decoding to its control character, and an unknown escape disappearing. I would add cases for an unterminated string and a string ending in a lone backslash, checking the "The CONString wasn't closed" message. Finally, \\" should end the string after one backslash.

@@ -18,42 +18,27 @@
 @MethodsReturnNonnullByDefault @ParametersAreNonnullByDefault
 public class CONString implements ICONElement<String>{
 	
+	// The byte after a backslash at index i of ESCAPE_CODES stands for the character at index i of
+	// ESCAPED_CHARACTERS: \\, \", \r, \n and \t.
+	private static final String ESCAPE_CODES = "\\\"rnt";
+	private static final String ESCAPED_CHARACTERS = "\\\"\r\n\t";
+	
 	public static final CONElementType<String> TYPE = new CONElementType<String>("CONString", '=', '"'){
 		@Override
 		public ICONElement<String> parse(CONParsingHandler.Parser parser, int parentClosingSymbol) throws CONParsingHandler.CONFormatException, IOException{
 			StringBuilder stringBuilder = new StringBuilder();
-			boolean foundBackslash = false;
 			// The init step moves past the opening quote; the loop stops on an unescaped '"',
-			// which stays as lastReadByte for the container to step past.
-			for (parser.readNextByte(); parser.lastReadByte != this.getClosingSymbol() || foundBackslash; parser.readNextByte()){
-				// -1 means the stream ended before any closing quote.
-				if (parser.lastReadByte == -1) throw new CONParsingHandler.CONFormatException("The CONString wasn't closed", parser);
-				// A backslash only flags the next byte; for the input a\"b the flag makes the
-				// quote literal, giving a"b.
-				if (parser.lastReadByte == '\\' && !foundBackslash) foundBackslash = true;
-				else if (foundBackslash) {
-					// Escapes other than \\, \", \r, \n and \t produce no character, as the switch
-					// has no default branch.
-					switch (parser.lastReadByte){
-						case '\\':
-							stringBuilder.append('\\');
-							break;
-						case '"':
-							stringBuilder.append('"');
-							break;
-						case 'r':
-							stringBuilder.append('\r');
-							break;
-						case 'n':
-							stringBuilder.append('\n');
-							break;
-						case 't':
-							stringBuilder.append('\t');
-							break;
-					}
-					// Cleared after every escaped byte, so in \\" the second backslash is taken
-					// literally and the quote then ends the string.
-					foundBackslash = false;
+			// which stays as lastReadByte for the container to step past. An escaped quote is
+			// consumed together with its backslash, so it never reaches the loop condition.
+			for (readStringByte(parser); parser.lastReadByte != this.getClosingSymbol(); readStringByte(parser)){
+				if (parser.lastReadByte == '\\') {
+					// The byte after a backslash is the escape code; for the input a\"b the quote is
+					// taken literally, giving a"b, and in \\" the pair yields one backslash and the
+					// quote then ends the string.
+					readStringByte(parser);
+					// Codes other than \\, \", \r, \n and \t produce no character.
+					int escapeIndex = ESCAPE_CODES.indexOf(parser.lastReadByte);
+					if (escapeIndex >= 0) stringBuilder.append(ESCAPED_CHARACTERS.charAt(escapeIndex));
 				}else stringBuilder.append(((char)parser.lastReadByte));
 			}
 			return new CONString(stringBuilder.toString());
@@ -64,6 +49,12 @@
 	
 	public CONString(String value){
 		this.value = value;
+	}
+	
+	// Reads the next byte of a CONString; -1 means the stream ended before any closing quote.
+	private static void readStringByte(CONParsingHandler.Parser parser) throws CONParsingHandler.CONFormatException, IOException{
+		parser.readNextByte();
+		if (parser.lastReadByte == -1) throw new CONParsingHandler.CONFormatException("The CONString wasn't closed", parser);
 	}
 	
 	@Override
